A job posting can be built, or parsed from server JSON, in states that make no sense, and nothing catches them. Examples are a missing post name, a negative head count, a minimum age above the maximum, a lowest monthly salary above the highest, and salary text that is not a number at all. The manager list then shows things like "8K-5K" without complaint. I want the posting itself to be able to report, in readable messages, which of its values are inconsistent. It must not change any stored value, and parsing and display must keep working exactly as they do now.

The class is a plain bean for one job posting. The class comment describes it as filled through setters and read through getters, "with no other logic". The only processing is the null-to-empty mapping on fifteen text fields. The comments spell out the gaps themselves. The two age bounds are stored independently and nothing relates reqAgeMin to reqAgeMax. setPeopleNum accepts any int, negative values included. salaryPt is kept as text and nothing checks that it is numeric. The salary text behind getLatestSalary is returned as-is because the class does no numeric parsing. So a posting with reqAgeMin 45 and reqAgeMax 30, or latestSalary "8" and highestSalary "5", is accepted silently and shown as is.

I know the manager list builds these entities with GsonUtils.stringToList. The adapter then prints latestSalary + "K" + "-" + highestSalary + "K", and it treats the text "0" in either salary as a special case. So an inverted range reaches the screen as "8K-5K", and a non-numeric salary is printed as whatever text came in. The entity is the one place that knows all of these fields together, so it is the natural home for a consistency check.

I do not want to put the checks into the setters. Gson probably fills the fields reflectively and never calls the setters, so validation there would miss the main data path. It would also change what setters do for callers that legitimately set fields in stages. A setReqAgeMin call before setReqAgeMax would fail halfway through filling a valid posting. Throwing is wrong for the same reason. A posting that arrives from the server should still be listable even if one of its values is odd. So I am adding a read-only method, checkProblems. It returns a list of messages, one per problem, in a fixed order, and an empty list means nothing was found. A small hasProblems wraps it for yes-or-no callers.

The names matter because of serialisation. I am adding no instance fields, because a new field would change the JSON that Gson reads and could write. The only new members are methods, and the private helpers checkAmount and isBlank are static. I also avoid the get and is prefixes on the public methods. Some JSON libraries treat such methods as bean properties when they serialise, so a getProblems or isValid could turn into an extra key in the stored format. checkProblems and hasProblems look like no property to any bean-based serialiser.

The checks follow what the fields mean, as far as the file and its callers show. The post name is required, and null or whitespace-only counts as missing. peopleNum is flagged only when it is negative. The comment on getPeopleNum already says an unset count cannot be told from an explicit zero, so treating 0 as an error would reject entities whose count simply was not filled. The age bounds must not be negative. Their order is compared only when reqAgeMax is above 0, because an unset int reads 0, and I read a maximum of 0 as "no upper limit" rather than as a limit of zero.

For the monthly salaries I follow the adapter's own convention that "0" means the bound is not given. Each of latestSalary and highestSalary is optional. Null or blank text is skipped. Text that is present must parse as a number and must not be negative. The two are compared only when both parsed and both are above zero. salaryPt gets the same parse-and-sign check but has nothing to compare against. Because its setter maps null to "", the common empty value is skipped as blank.

I parse with BigDecimal rather than Double.parseDouble. Salaries may well carry decimals such as "4.5", and BigDecimal keeps them exact. More importantly, Double.parseDouble accepts "NaN" and "Infinity", which would slip through a sign check, while the BigDecimal constructor rejects both with a NumberFormatException. I trim before parsing, so " 8 " counts as 8, the same way the blank test trims. signum gives the sign checks directly, and compareTo ignores scale, so "5.0" and "5" compare as equal rather than as different values.

The messages are in Chinese, like the field comments and the texts the adapter already shows. Each salary message names its field through a label such as 最低月薪 or 固定时薪, so one helper can serve all three salary fields. When a salary fails to parse or is negative, the helper adds its message and returns null. The monthly range comparison then quietly skips, and an already-broken value does not produce a second, misleading "lowest above highest" message.

Take the example from the task under the current lines. latestSalary "8", highestSalary "5", reqAgeMin 45, reqAgeMax 30, with a post name and a head count set. The entity reports nothing, and the adapter would render "8K-5K". Under the new lines, checkProblems returns two messages in this order. The age message 最小年龄要求不能大于最大年龄要求 comes first, because ages are checked before salaries, then 最低月薪不能高于最高月薪. The stored fields stay untouched, so the adapter output is the same as before.

A second example: latestSalary "0", highestSalary "5", salaryPt "abc", reqAgeMin 40, reqAgeMax 0. Today nothing is reported. Under the new lines the monthly pair is not compared, because latest is zero. The age pair is not compared, because reqAgeMax 0 means no upper limit. The only message is 固定时薪必须是数字. A negative text such as "-3" in highestSalary would give 最高月薪不能为负数 and again skip the comparison.

Nothing existing changes behaviour. Every getter and setter keeps its body, the null-to-empty mapping stays on the same fifteen fields, and no default value moves. The adapter's calls compile and return what they return today. I am not touching the adapter's own handling of null salary or status text. That belongs to the caller and is not what this check is for.

Several comments become false and need mending. The class comment's "with no other logic" now has to mention the check. The comment on getLatestSalary says the class does no numeric parsing, which is now true only of the getter. The comment on the age getters says nothing in the class relates the bounds. The comment on getSalaryPt says nothing here checks that it is numeric. I am also extending the setPeopleNum comment, which still correctly says the setter itself does no range check, to point at where negative counts are reported. The imports for ArrayList, List and BigDecimal go after the package line.

The edge cases I have thought through are these. A posting with all String fields null, as right after construction, reports only the missing post name, since every salary is then blank and skipped. Exponent text like "1e3" parses as a valid number, which I accept as harmless. Whitespace-only salary text is treated as absent, not as malformed. The order of messages is fixed so a caller can show them predictably.

A test should pin down these cases. A fresh entity yields exactly the post-name message. The inverted age and salary example yields the two messages in the stated order. Zero as a salary bound or as reqAgeMax suppresses the range comparison. "NaN", "Infinity" and "abc" in salaryPt each produce the must-be-a-number message. A negative salary produces the negative message and no range message. hasProblems agrees with the emptiness of checkProblems. Calling checkProblems leaves every getter's result unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one job posting's fields as a bean that is filled through setters and read through
- * getters, with no other logic. Values pass through unchanged, except for fifteen text fields: the
+ * getters. Values pass through unchanged, except for fifteen text fields: the
  * work-time strings, several display names, salaryPt and jobsortId. For these, the setter stores
  * "" for null and the getter returns "" if the field is still null. Every other String getter can
  * return null, and every int field reads 0 until it is set. Paired code and name fields are stored
- * separately.
+ * separately. Besides the accessors, checkProblems reports inconsistent values (missing post name,
+ * negative counts or ages, inverted age or salary ranges, non-numeric salaries) without changing
+ * any field.
  */
 package changsha.com.cn.company.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPostEntity {
 	private int parttimeType;//兼职类型
@@ -194,8 +200,8 @@
 			return jobsortIdName;
 	}
 	/**
-	 * The salary is returned as whatever text was set, possibly null; this class does no numeric
-	 * parsing.
+	 * The salary is returned as whatever text was set, possibly null; the getter does no numeric
+	 * parsing. Only checkProblems parses it, and it never changes the stored text.
 	 */
 	public String getLatestSalary() {
 		return latestSalary;
@@ -243,8 +249,8 @@
 		return postTypeName;
 	}
 	/**
-	 * The two age bounds are stored independently; nothing in this class relates reqAgeMin to
-	 * reqAgeMax.
+	 * The two age bounds are stored independently and the setters do not relate them;
+	 * checkProblems reports a reqAgeMin above a reqAgeMax that is greater than 0.
 	 */
 	public int getReqAgeMax() {
 		return reqAgeMax;
@@ -266,8 +272,8 @@
 			return reqSexName;
 	}
 	/**
-	 * The fixed hourly wage is kept as text and returned as "" when null; nothing here checks that
-	 * it is numeric.
+	 * The fixed hourly wage is kept as text and returned as "" when null; the getter does not check
+	 * that it is numeric, checkProblems does.
 	 */
 	public String getSalaryPt() {
 		if(null == salaryPt)
@@ -422,7 +428,8 @@
 		this.pcPosId = pcPosId;
 	}
 	/**
-	 * Accepts any int, including negative values; no range check is applied.
+	 * Accepts any int, including negative values; no range check is applied here. checkProblems
+	 * reports a negative count.
 	 */
 	public void setPeopleNum(int peopleNum) {
 		this.peopleNum = peopleNum;
@@ -486,6 +493,94 @@
 	 */
 	public void setWorkYearRan(String workYearRan) {
 		this.workYearRan = workYearRan;
+	}
+
+	/**
+	 * Checks the posting's fields against each other and returns one message per problem found,
+	 * in a fixed order; an empty list means no problem was found. Nothing is changed and nothing
+	 * is thrown, so it can be called on entities filled from JSON as well as on ones built
+	 * through the setters.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(postName)) {
+			problems.add("职位名称不能为空");
+		}
+		if (peopleNum < 0) {
+			problems.add("招聘人数不能为负数");
+		}
+		checkAgeRange(problems);
+		checkMonthlySalary(problems);
+		checkHourlySalary(problems);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no answer.
+	 */
+	public boolean hasProblems() {
+		return !checkProblems().isEmpty();
+	}
+
+	/**
+	 * Both age bounds must not be negative. A reqAgeMax of 0 is read as "no upper limit", since
+	 * an unset int also reads 0, so the order is only checked when reqAgeMax is above 0.
+	 */
+	private void checkAgeRange(List<String> problems) {
+		if (reqAgeMin < 0) {
+			problems.add("最小年龄要求不能为负数");
+		}
+		if (reqAgeMax < 0) {
+			problems.add("最大年龄要求不能为负数");
+		}
+		if (reqAgeMax > 0 && reqAgeMin > reqAgeMax) {
+			problems.add("最小年龄要求不能大于最大年龄要求");
+		}
+	}
+
+	/**
+	 * latestSalary and highestSalary are each optional, but when given they must be numbers that
+	 * are not negative. "0" means the bound is not given, so the two are only compared when both
+	 * are above zero.
+	 */
+	private void checkMonthlySalary(List<String> problems) {
+		BigDecimal latest = checkAmount(latestSalary, "最低月薪", problems);
+		BigDecimal highest = checkAmount(highestSalary, "最高月薪", problems);
+		if (latest != null && highest != null
+				&& latest.signum() > 0 && highest.signum() > 0
+				&& latest.compareTo(highest) > 0) {
+			problems.add("最低月薪不能高于最高月薪");
+		}
+	}
+
+	private void checkHourlySalary(List<String> problems) {
+		checkAmount(salaryPt, "固定时薪", problems);
+	}
+
+	/**
+	 * Parses one optional amount. Returns null when the text is null or blank, or when it is not
+	 * a number or is negative; in the last two cases a message naming the field is added.
+	 */
+	private static BigDecimal checkAmount(String text, String label, List<String> problems) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + "必须是数字");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(label + "不能为负数");
+			return null;
+		}
+		return amount;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 
